Instrument search in the Google service spells out the same construction four times: three fixed symbol lists and the web suggestion loop each set USD, a 0.01 minimum tick and the source id by hand. The suggestion loop also mixes reading the response with deciding type, description and intraday support, so it is hard to follow. The shared defaults should live in one place, and turning one suggestion into an instrument should be readable apart from the loop. Search results must stay exactly as they are: same instruments, same order, same field values, same failures.

The instrument lookup builds an MWInstrument in four places. For a symbol on one of the fixed lists it creates a stock on NSE, BSE or OTCMKTS, sets the minimum tick to 0.01 and returns it in a list. Those three bodies are identical except for the exchange string. The fourth place is the suggestion loop, which calls the same constructor with the same "USD" and getSourceId() arguments and then sets the same 0.01 tick before filling in the rest.

The cause of the awkwardness is that the service's defaults have no home. Currency, tick and source id are a rule about every instrument this lookup produces, yet the rule exists only as four matching copies. Anyone changing the tick has to find all four, and missing one would give a listed symbol different settings from the same symbol found through the web. Nothing is inconsistent today, so this is about keeping it that way.

The loop has a second problem. After it has a JSONObject, it reads the description with a fallback, reads symbol and exchange, skips the entry if the symbol is empty, picks the type, builds the instrument, and finally decides on intraday data. That is a complete conversion of one suggestion sitting inside the iteration, with a continue in the middle of it. It reads better as its own step with a clear answer: an instrument, or nothing.

So I add two private methods. newUsdInstrument takes symbol, type and exchange, and owns the currency, source id and tick. parseSuggestion takes the JSON object, returns null when there is no symbol, and otherwise uses newUsdInstrument and sets the description, service id and intraday flag. The loop is left with calling parseSuggestion and adding a non-null result, and each fixed-list body becomes a single return.

I considered folding the three lists into a map from symbol to exchange, which would also remove the three if statements. That would move every symbol for little gain: the lists are checked in order and read clearly as they stand, and what is really duplicated is the body under each check. Leaving the lists alone keeps the risk of dropping a symbol at zero. I also leave USD for the NSE and BSE entries; whether that currency is right is a separate question, and a cleanup should not answer it silently.

Take a symbol on the third list. Today the code constructs a STOCK on OTCMKTS with USD and the source id, sets the tick to 0.01 and returns a list holding that one instrument. Afterwards newUsdInstrument receives that symbol, STOCK and "OTCMKTS", makes the same constructor call, sets the same tick, and the result goes into Util.list just as before. The NSE and BSE branches differ only in the exchange they pass.

Now take a suggestion with t ".ABC", x "INDEXFOO", an empty c and nq "Some Index". At present n becomes "Some Index", the type switches from STOCK to INDEX because the symbol starts with a dot, and the instrument gets the 0.01 tick, that description and the value of m as service id. With parseSuggestion, desc becomes "Some Index", isIndex is true, and the same values are set. If t is empty instead, the present code hits continue and adds nothing; parseSuggestion returns null and the loop adds nothing either.

Failure behaviour needs care. The conversion runs inside a try with a catch for Exception, and parseSuggestion is still called from inside that try, so anything thrown while reading a suggestion reaches the same handler. I declare it as throws Exception because the JSON accessors may declare checked exceptions, and the caller already catches that type. I also keep the reads in their present order, with the exchange fetched before the empty-symbol check. An exchange that comes back null would still fail at startsWith for a symbol without a leading dot, exactly as it does now.

Both new methods are private, so nothing outside needs to change. The search dialog creates this service directly and the service registry creates it through a factory, both with the no-argument constructor, which I do not touch. The names are specific enough that a clash with something inherited from the base class is unlikely, though the build has to confirm that. The comments on index detection and unsupported instruments move along with the logic they explain.

A test should pin the outcome rather than the helpers. One symbol from each fixed list should give a single stock on the expected exchange with a 0.01 tick. For suggestions, the useful cases are a plain stock with c filled in, an empty c falling back to nq, an index recognised by the dot and another by the INDEX prefix, an entry without a symbol being skipped while later ones are kept in order, and an unsupported instrument still being returned with intraday data off.

@@ -103,20 +103,14 @@
     if (Util.in(querySymbol, new String[]{"JIOFIN", "IREDA", "TATATECH", "HONASA", "CELLO", "AREOFLEX", "EPIGRAL", "AZAD",
         "SAMMAANCAP", "MAXESTATES", "BAJAJHFL", "EPACK", "EMBDL", "ZAGGLE", "SWIGGY", "CEIGALL", "SANSTAR",
         "NETWEB", "BAJEL", "STANLEY", "HYUNDAI", "WAAREEENER", "PREMIERENE", "NIBE"})) {
-      MWInstrument ins = new MWInstrument(querySymbol, Enums.InstrumentType.STOCK, "NSE", "USD", getSourceId());
-      ins.setMinTick(0.01);
-      return Util.list(ins);
+      return Util.list(newUsdInstrument(querySymbol, Enums.InstrumentType.STOCK, "NSE"));
     }
     if (Util.in(querySymbol, new String[]{"SARUPINDUS", "AMBALALSA", "DECNGOLD", "MORGANITE", "GGDPROP", "BTTL", "KINETICENG",
         "JAYKAY", "KLRFM", "COCKERILL", "KAKA", "JAYSYNTH", "EVEREST"})) {
-      MWInstrument ins = new MWInstrument(querySymbol, Enums.InstrumentType.STOCK, "BSE", "USD", getSourceId());
-      ins.setMinTick(0.01);
-      return Util.list(ins);
+      return Util.list(newUsdInstrument(querySymbol, Enums.InstrumentType.STOCK, "BSE"));
     }
     if (Util.in(querySymbol, new String[]{"MTPLF", "TSWCF"})) {
-      MWInstrument ins = new MWInstrument(querySymbol, Enums.InstrumentType.STOCK, "OTCMKTS", "USD", getSourceId());
-      ins.setMinTick(0.01);
-      return Util.list(ins);
+      return Util.list(newUsdInstrument(querySymbol, Enums.InstrumentType.STOCK, "OTCMKTS"));
     }
 
 
@@ -146,28 +140,9 @@
         }
         if (jobj == null)
           continue;
-        String n = jobj.str("c");
-        if (Util.isEmpty(n)) {
-          n = jobj.str("nq");
-        }
-        String s = jobj.str("t");
-        String x = jobj.str("x");
-        if (Util.isEmpty(s))
-          continue;
-        Enums.InstrumentType result_type = Enums.InstrumentType.STOCK;
-        // A leading dot in the symbol or an exchange starting with INDEX marks an index;
-        // everything else is a stock.
-        if (s.startsWith(".") || x.startsWith("INDEX"))
-          result_type = Enums.InstrumentType.INDEX;
-        MWInstrument ins = new MWInstrument(s, result_type, x, "USD", getSourceId());
-        ins.setMinTick(0.01);
-        ins.setSourceDescription(n);
-        ins.setServiceId(jobj.str("m"));
-        // Instruments that GoogleUtil does not support are still returned, but with intraday data
-        // turned off.
-        if (!GoogleUtil.isGoogleSupported(ins))
-          ins.setIntradayData(false);
-        instruments.add(ins);
+        MWInstrument ins = parseSuggestion(jobj);
+        if (ins != null)
+          instruments.add(ins);
       }
     }
     catch (Exception e) {
@@ -177,6 +152,37 @@
     }
 
     return instruments;
+  }
+
+  // Every instrument found here is in USD with a minimum tick of 0.01 and carries this service's
+  // source id.
+  private MWInstrument newUsdInstrument(String symbol, Enums.InstrumentType type, String exchange) {
+    MWInstrument ins = new MWInstrument(symbol, type, exchange, "USD", getSourceId());
+    ins.setMinTick(0.01);
+    return ins;
+  }
+
+  // Builds the instrument for one suggestion, or returns null when the suggestion has no symbol.
+  private MWInstrument parseSuggestion(JSONObject jobj) throws Exception {
+    String desc = jobj.str("c");
+    if (Util.isEmpty(desc))
+      desc = jobj.str("nq");
+    String symbol = jobj.str("t");
+    String exchange = jobj.str("x");
+    if (Util.isEmpty(symbol))
+      return null;
+
+    // A leading dot in the symbol or an exchange starting with INDEX marks an index;
+    // everything else is a stock.
+    boolean isIndex = symbol.startsWith(".") || exchange.startsWith("INDEX");
+    MWInstrument ins = newUsdInstrument(symbol, isIndex ? Enums.InstrumentType.INDEX : Enums.InstrumentType.STOCK, exchange);
+    ins.setSourceDescription(desc);
+    ins.setServiceId(jobj.str("m"));
+    // Instruments that GoogleUtil does not support are still returned, but with intraday data
+    // turned off.
+    if (!GoogleUtil.isGoogleSupported(ins))
+      ins.setIntradayData(false);
+    return ins;
   }
 
   @Override
